The daily summary bar can only show distance in kilometres, because the "km" suffix is fixed in the text. Users who think in miles have to convert the figure themselves, and a screen that hosts the bar has no way to ask for anything else.

Let the hosting screen choose between kilometres and miles. Kilometres must stay the default, so that existing screens look exactly as they do now. If the unit changes while a summary is already displayed, the distance should follow at once, without the screen having to supply the summary again. Driving time and stop time are unaffected.

Today `updateUI` reads `summary.distance`, treats a missing value as 0.0, formats it with the "#.##" pattern and writes the result with a literal " km" after it. The number goes to the formatter without any conversion, so the value in the summary is taken to be kilometres. Nothing in this path depends on a setting, so a screen that wants miles cannot get them from this view.

The smallest workaround would be for a caller to convert the distance before it passes the summary in. That fails because the suffix is written here: a caller who converted 12.5 kilometres would get "7.77 km", which is wrong. The number and its label have to change together, so the choice belongs in this view, where both are produced.

I model the choice as a nested enum, `DistanceUnit`, with the entries `KILOMETERS` and `MILES`. Each entry carries its label and its length in kilometres. A boolean such as "use miles" would also work, but it would leave the label and the factor in separate conditionals. With the enum, the formatting code has no branch at all: it divides by the unit's length and appends the unit's label.

For miles I store 1.609344, the exact length of the international mile in kilometres, and divide by it, rather than multiplying by a rounded inverse. Two decimals would hide the difference at everyday distances, but the exact constant is just as short and easier to check. For kilometres the divisor is 1.0, and dividing a double by 1.0 returns the same value, so the default output cannot shift through rounding.

The view exposes the choice as a `distanceUnit` property that starts at `KILOMETERS`. I considered an extra parameter on `updateUI` instead, but then every call would have to repeat the unit, and a change of unit would need the summary again. I also decided against deriving the unit from the device locale. That would silently change what existing screens show in some regions, and the unit is more likely a user preference that the hosting screen knows about.

The unit may change after a summary has been displayed, so the view has to remember the distance. I keep the last value in `lastDistanceKm`, always in kilometres and before rounding. Parsing the displayed text back would lose precision, because it is already rounded to two decimals. Keeping the whole `PlaybackSummary` would hold more than is needed, since only the distance depends on the unit. When the unit changes, the setter formats the stored distance again and writes only the distance text.

Before the first non-null summary, `lastDistanceKm` is null, and the setter then only records the unit. The distance text keeps whatever it had, and the first summary is formatted in the chosen unit. This matters because showing "0 mi" at that point would suggest that a summary had arrived. If the layout has placeholder text with a unit in it, that text probably stays until the first summary, which still has to be checked. A null summary returns before the distance is stored, so the remembered value keeps matching the text on screen. Setting the unit that is already active returns early.

Take a summary with a distance of 12.5. The present lines show "12.5 km", and the new lines show the same text while the unit is left alone. With `MILES` selected, 12.5 divided by 1.609344 is about 7.767, so the text becomes "7.77 mi". A distance of 3.0 gives "3 km" now and by default afterwards, and "1.86 mi" in miles. A missing distance still counts as 0.0, so it reads "0 km" or "0 mi".

Both the setter and `updateUI` need the same text, so the formatting moves into a private `formatDistance`. The US symbols and the "#.##" pattern move with it, which keeps the decimal point and the dropped trailing zeros the same for both units. The driving and stop texts keep their `isNotEmpty` checks. The header comment says that the distance is in km, which would no longer always be true, so it has to mention both units and the property.

A test should first pin the default: a summary with 12.5 gives "12.5 km" when `distanceUnit` is never touched. It should then set `MILES` without calling `updateUI` again and expect "7.77 mi", and switch back and expect "12.5 km", which shows that the stored value is not the converted one. Two more cases are worth having: choosing miles before any summary leaves the distance text alone, and the following summary of 3.0 gives "1.86 mi". The driving and stop texts should be compared before and after a switch, because the setter must not touch them.

@@ -1,8 +1,9 @@
 /*
- * Horizontal bar that shows a device's last update time and a daily summary: distance in km,
- * driving time and stop time. It inflates its layout into itself when constructed, and callers
- * then push data through updateApiTime and updateUI. A null argument, or a formatted value that
- * comes out empty, leaves the text shown before in place.
+ * Horizontal bar that shows a device's last update time and a daily summary: distance in
+ * kilometres or miles, driving time and stop time. It inflates its layout into itself when
+ * constructed, and callers then push data through updateApiTime and updateUI. A null argument,
+ * or a formatted value that comes out empty, leaves the text shown before in place. The unit of
+ * the distance is chosen through distanceUnit and is kilometres by default.
  */
 package com.oblezo.appbasic.modules.common.device
 
@@ -28,6 +29,19 @@
 
     private var device: Device? = null
     var binding: ViewDeviceTodayInfoBinding? = null
+
+    // Distance of the last summary, always in kilometres; null until a summary has been shown.
+    private var lastDistanceKm: Double? = null
+
+    /**
+     * Unit of the distance text. A distance that is already shown is updated at once.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS
+        set(value) {
+            if (field == value) return
+            field = value
+            lastDistanceKm?.let { binding?.todayDistance?.text = formatDistance(it) }
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -66,9 +80,8 @@
         if (summary == null) return
 
         val distance = summary.distance ?: 0.0
-        // Locale.US always gives '.' as the decimal separator, and "#.##" keeps at most two
-        // decimals and drops trailing zeros: 12.5 shows as "12.5" and 3.0 as "3".
-        val distanceValue = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(distance)
+        // Kept unconverted and unrounded, so that a later change of unit can format it again.
+        lastDistanceKm = distance
 
         // A missing time counts as zero seconds before it is formatted.
         val drivingSeconds = summary.drivingTime ?: 0L
@@ -78,11 +91,22 @@
         val stop = DateTimeHelper.durationFromSeconds(stopSeconds)
 
         binding?.apply {
-            todayDistance?.text = "$distanceValue km"
+            todayDistance?.text = formatDistance(distance)
             // An empty duration string leaves the earlier text in place.
             if (driving.isNotEmpty()) todayDriving?.text = driving
             if (stop.isNotEmpty()) todayStop?.text = stop
         }
+    }
+
+    /**
+     * Convert a distance in kilometres to the selected unit and format it with the unit label
+     */
+    private fun formatDistance(distanceKm: Double): String {
+        val distance = distanceKm / distanceUnit.lengthInKm
+        // Locale.US always gives '.' as the decimal separator, and "#.##" keeps at most two
+        // decimals and drops trailing zeros: 12.5 shows as "12.5" and 3.0 as "3".
+        val distanceValue = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(distance)
+        return "$distanceValue ${distanceUnit.label}"
     }
 
     // Does nothing
@@ -94,4 +118,12 @@
         fun onSelectedDateChange(date: Date)
     }
 
+    /**
+     * Units in which the distance can be shown
+     */
+    enum class DistanceUnit(val label: String, val lengthInKm: Double) {
+        KILOMETERS("km", 1.0),
+        MILES("mi", 1.609344)
+    }
+
 }
